The flat manual cart discount only honours a manual amount entered under the default price type, and that one amount is then applied to every target price type. An amount entered for one particular price type is never looked at. If it is the only entry, the cart gets suggestions everywhere instead of the discount.

Users who price the same cart under several price types need to enter a different manual amount per price type. Each type should use its own entry when there is one and the cart-wide entry otherwise. Types with neither should still get the usual suggestion.

Today `execute` looks up one manual entry with `getManualRuleAdjustmentToApply(state, "cart", YPMConstants.YPM_DEFAULT_PRICE)`. If that entry exists and passes `validatePassedManualAdjustment`, the code loops over every target price type. Each type gets that same entry's amount times its own `timesToApply`. If the entry is missing or invalid, the `else` branch loops over every price type and records a manual rule suggestion instead. The existing comment at the top of `execute` already points at the oddity: the lookup happens for the default price only, even though both branches run per price type.

The lookup helper takes a price type name as its third argument. So the data model can clearly hold entries per price type; this action just never asks for anything but the default one. That is the gap. A cashier or agent who enters a -3.0 adjustment for a non-default price type has it silently ignored. If they entered nothing under the default price type, the whole cart falls into the suggestion branch.

The outcome I want is a per-price-type decision inside a single loop. For each target price type, I first ask for a manual entry under that price type's own name. If there is none, I use the cart-wide entry found under `YPM_DEFAULT_PRICE`. For the default price type itself I skip the second lookup and use the cart-wide entry directly. If the chosen entry is present and validates, that type gets the manual amount, exactly as the current apply branch computes it. Otherwise that type gets a suggestion, exactly as the current `else` branch builds it. A cart can therefore end up with some types discounted manually and others only suggested. That is the honest result when entries were made for some price types only.

One question is what happens when a type-specific entry exists but fails validation. I do not fall back to the cart-wide entry in that case; the type gets a suggestion. A user who typed an amount for that price type meant that amount. Quietly substituting the cart-wide one would hide the rejection. Only an absent type-specific entry falls back.

I considered keeping the old two-branch shape and only swapping the amount inside the apply loop when a type-specific entry exists. That is less code, but it leaves the worst case untouched: a type-specific entry with no cart-wide entry still produces suggestions for every type. The single loop removes that case. It also lets the existing apply body keep its indentation and wording: it moves from being the body of a `while` inside an `if` to being the body of an `if` inside the `while`. The suggestion statements likewise become the `else` of that inner `if`.

The distribution step needs care. Today it runs once after the apply loop, and only on the apply path. The suggestion path never calls `perform`. I keep the "once, after all types" property by moving the block after the loop. I gate it on a local `adjustmentApplied` flag that is set whenever a type takes the apply path, alongside the existing `distributeAdjustment()` check. The save-and-restore of `considerForDBRuleTotalAdj` around `perform` stays as it is. Its comment has to change: it says the block runs after all price types have set their amounts, which is no longer true when some types only got suggestions.

`setAdjustmentForPriceType` on the distribute action is still only called for types that took the apply path. So in a mixed cart the distribute action receives amounts for a subset of the price types. It probably distributes only what it was given, but that still has to be checked against its implementation. In the all-or-nothing cases it sees exactly what it saw before.

The suggestion path used to build one `adjValue` base copy before its loop and reuse it through `zero()`. Since suggestions are now decided per type, I create that template inside the `else` for each suggested type. It is the same `getRuleEngineDoubleProperty(state, "cart", "orderAdjustment").getBaseCopy()` call, and `zero()` is applied before each use as before. So the computed values do not change.

`validatePassedManualAdjustment` may now be called several times with the same cart-wide entry, once per type that falls back to it. Before, it was called once. It is probably a pure check, but if it records messages on failure, an invalid cart-wide entry could now be reported per type. That is worth confirming. The header comment describing the lookup and the branches also becomes false and needs rewriting.

Take an example where the cart-wide entry is -7.0, a second price type carries its own entry of -3.0, and `timesToApply` is 2 for both. Today both types add -14.0 to their base copy. With the new lines, the default price type still adds -14.0 and the second type adds -6.0. In a second example there is no cart-wide entry, the second type has -3.0, and the rule adjustment is -4.0 with `timesToApply` 2. Today both types get a suggestion of -8.0 and nothing is applied. With the new lines the second type adds -6.0, the default type gets the -8.0 suggestion, and `perform` runs once if the rule distributes.

Tests should pin down several cases. A cart with only a cart-wide entry must behave exactly as before. A type-specific entry must override the cart-wide amount for its type only. A type-specific entry must apply even with no cart-wide entry. An invalid type-specific entry must yield a suggestion rather than the cart-wide amount. With no entries at all, every type gets a suggestion and `perform` is never called. The factory keeps constructing this action with the same constructor, so callers see no other difference.

@@ -1,9 +1,11 @@
 /*
- * Applies a manually entered flat cart discount, or records suggestions when none is entered. A
- * manual adjustment is looked up for the cart under the default price type. If one exists and
- * passes validation, each target price type gets that amount times its application count, recorded
- * and handed to the distribute action as in the flat discount. Otherwise, each price type gets a
- * manual rule suggestion built from the rule's own adjustment and maximum manual adjustment.
+ * Applies a manually entered flat cart discount, or records suggestions when none is entered. For
+ * each target price type a manual adjustment is looked up under that price type, falling back to
+ * the cart-wide entry under the default price type. If one is found and passes validation, the
+ * price type gets that amount times its application count, recorded and handed to the distribute
+ * action as in the flat discount. Otherwise, the price type gets a manual rule suggestion built
+ * from the rule's own adjustment and maximum manual adjustment. The distribute action runs once,
+ * and only when at least one price type received a manual amount.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart;
 
@@ -30,16 +32,25 @@
 
 	@Override
 	public void execute(YPMRuleEngineState state) {
-		// The manual entry is looked up only for YPM_DEFAULT_PRICE, even though both branches loop
-		// over every target price type.
-		YPMPricedManualRuleAdjustment adjToApply = getManualRuleAdjustmentToApply(
+		// The cart-wide manual entry is looked up under YPM_DEFAULT_PRICE; a target price type may
+		// also carry its own manual entry, which then replaces the cart-wide one for that type.
+		YPMPricedManualRuleAdjustment defaultAdj = getManualRuleAdjustmentToApply(
 				state, "cart", YPMConstants.YPM_DEFAULT_PRICE);
 
-		if (adjToApply != null
-				&& validatePassedManualAdjustment(adjToApply)) {
-			Iterator<String> it = getTargetPriceTypeNames(state).iterator();
-			while (it.hasNext()) {
-				String sPriceTypeName = it.next();
+		boolean adjustmentApplied = false;
+		Iterator<String> it = getTargetPriceTypeNames(state).iterator();
+		while (it.hasNext()) {
+			String sPriceTypeName = it.next();
+			// Only a missing price type entry falls back to the cart-wide one; an entry that fails
+			// validation leads to a suggestion for its price type.
+			YPMPricedManualRuleAdjustment adjToApply = YPMConstants.YPM_DEFAULT_PRICE.equals(sPriceTypeName) ?
+					defaultAdj :
+					getManualRuleAdjustmentToApply(state, "cart", sPriceTypeName);
+			if (adjToApply == null) {
+				adjToApply = defaultAdj;
+			}
+			if (adjToApply != null
+					&& validatePassedManualAdjustment(adjToApply)) {
 				// A null quantity filter is passed here, where CartFlatDiscountAction passes its
 				// quantity adjustment filter.
 				double timesToApply = getTimesToApplyForOrderTotalRule(state,
@@ -68,31 +79,14 @@
 					((AggregatedMultiLineItemSingleUnitFlatDiscountAction) getDistributeAction())
 							.setAdjustmentForPriceType(sPriceTypeName, dAdjustmentApplied);
 				}
+				adjustmentApplied = true;
 			}
-			// Runs once after all price types have set their amounts; the
-			// considerForDBRuleTotalAdj flag is off only during perform.
-			if (ruleAction.getPricingRule().distributeAdjustment()) {
-				if (getDistributeAction() != null) {
-					AggregatedMultiLineItemSingleUnitFlatDiscountAction distributeAction = (AggregatedMultiLineItemSingleUnitFlatDiscountAction) getDistributeAction();
-					boolean prevValue = distributeAction
-							.considerForDBRuleTotalAdj();
-					distributeAction.considerForDBRuleTotalAdj(false);
-					distributeAction.perform(state);
-					distributeAction.considerForDBRuleTotalAdj(prevValue);
-				}
-
-			}
-		}
-
-		else {
-			// This base copy serves only as a template; zero() gives a starting point for each
-			// value added below.
-			RuleEngineDoubleProperty adjValue = getRuleEngineDoubleProperty(
+			else {
+			    // This base copy serves only as a template; zero() gives a starting point for each
+			    // value added below.
+			    RuleEngineDoubleProperty adjValue = getRuleEngineDoubleProperty(
 					state, "cart",
 					"orderAdjustment").getBaseCopy();
-			Iterator<String> it = getTargetPriceTypeNames(state).iterator();
-			while (it.hasNext()) {
-			    String sPriceTypeName = it.next();
 			    double timesToApply = getTimesToApplyForOrderTotalRule(state, null, sPriceTypeName);
 	
 			    // Example: rule adjustment -4.0 applied 2 times gives a suggestion of -8.0; a null
@@ -110,5 +104,17 @@
 					  sPriceTypeName);
 			}
 		}
+		// Runs once after every price type has been handled, and only when at least one of them
+		// received a manual amount; the considerForDBRuleTotalAdj flag is off only during perform.
+		if (adjustmentApplied && ruleAction.getPricingRule().distributeAdjustment()) {
+			if (getDistributeAction() != null) {
+				AggregatedMultiLineItemSingleUnitFlatDiscountAction distributeAction = (AggregatedMultiLineItemSingleUnitFlatDiscountAction) getDistributeAction();
+				boolean prevValue = distributeAction
+						.considerForDBRuleTotalAdj();
+				distributeAction.considerForDBRuleTotalAdj(false);
+				distributeAction.perform(state);
+				distributeAction.considerForDBRuleTotalAdj(prevValue);
+			}
+		}
 	}
 }
